Every time `FtdiInitializer.initialize` runs while the FTDI device still lacks USB permission, it registers a new permission receiver and never unregisters it. Repeated initialisation, such as reconnecting or returning to the screen, stacks up receivers. One answer from the user then reaches every one of them, and each holds on to the context it was registered with, usually an activity. At most one permission receiver should be registered at a time. It should go away once the answer arrives, when the request is superseded or fails, or when no request is needed.

When a supported device is found, `initialize` builds a fresh `UsbPermissionReceiver`, sets its static `granted` flag to false and calls `requestPermission`. If the `UsbManager` reports no permission yet, that method creates a broadcast `PendingIntent` for the `com.android.example.USB_PERMISSION` action and registers the receiver with `ContextCompat.registerReceiver` against the passed context. It then asks for permission. Nothing in the class ever calls `unregisterReceiver`, and the class keeps no reference to what it registered, so it cannot do so later.

The cause is simply a registration with no matching release. The receiver is needed for exactly one broadcast, the answer to the prompt, but it stays registered for as long as the context lives. The device manager passes `callbacks.getActivity()` as that context, so each registration also pins an activity. Suppose `initialize` runs three times before the user answers, for example because the device is unplugged and replugged. Today three receivers listen for the same action, and a single grant is handled three times. After the change, the second call releases the first receiver before registering its own, and the third does the same. When the user answers, exactly one receiver handles the broadcast and is then released, leaving zero registered.

To release it when the answer arrives, I have to know when the broadcast is delivered. `UsbPermissionReceiver` lives in another file and I do not want to change its behaviour. So I wrap the caller's receiver in a small one-shot `BroadcastReceiver`. On its first delivery it releases itself and then forwards the same context and intent to the wrapped receiver's `onReceive`. The wrapped receiver still sees the broadcast it sees today and still sets `granted` as it does now. It is just no longer the object registered with the system. It releases first and forwards second, so an exception thrown by the delegate cannot leave the registration behind.

The class needs a little static state to track the outstanding registration: the registered receiver and the context it was registered with. It must unregister with that same context. This state is static because `initialize` builds a throwaway `FtdiInitializer` on every call, so instance fields would be lost before the answer arrives. `found` is already static for the same kind of reason. Broadcasts arrive on the main thread, but `initialize` may be called from elsewhere, so a private lock guards the fields.

I considered a simpler route: keep the last registered receiver and unregister it on the next call. That caps the count at one but still leaves a receiver, and its activity, registered indefinitely after a normal grant. Another option is to register on the application context. That avoids pinning the activity but still accumulates receivers and still delivers one answer many times. The one-shot wrapper together with release on supersession handles both problems.

Release happens at exactly one choke point. It unregisters a receiver only if that receiver is the one currently recorded as active. It clears the fields in a `finally`, and it logs an `IllegalArgumentException` from an already-unregistered receiver in the same style as the other error logs in the class. The identity check matters in one case. A late broadcast can reach a wrapper that a newer request has already replaced, since unregistering does not cancel a broadcast already being dispatched. That wrapper must not tear down the newer registration, and with the check it does not. A second helper releases whatever is currently active, for the places that supersede a request.

Four places call that helper. `requestPermission` calls it, under the lock, right before registering the new wrapper, and records the wrapper and context only after `registerReceiver` succeeds. If registration throws, nothing stale is left recorded. The branch where the device already has permission calls it, because any older pending request is moot and `granted` is set directly there. The `catch` in `requestPermission` calls it, so a failing `usbManager.requestPermission` does not leave a receiver waiting for an answer that will never come. Finally, `initialize` calls it when enumeration finds no supported device, because the request for a device that is gone should not linger.

For callers, nothing visible changes. `initialize` still returns `found`, and `enumerateDevices` is untouched, so the scan screen still gets `usb.device` as before. The permission prompt, the intent action, the pending-intent flags and the log texts stay the same. The only difference is how many receivers are registered and how long they live.

There is one edge case. If the user dismisses the prompt in a way that never produces a broadcast, the wrapper stays registered until the next `initialize` or `requestPermission` call supersedes it. That is bounded at one, which is the point of the fix.

A test should pin down the following. After two `requestPermission` calls on a device without permission, exactly one receiver is registered with the context. After a `USB_PERMISSION` broadcast is sent, none is registered and the wrapped receiver's `onReceive` has run once. When permission already exists, a previously registered receiver is unregistered and `granted` is true. A throwing `UsbManager` leaves no receiver registered.

@@ -20,6 +20,10 @@
     public UsbDevice device = null;
     public static boolean found;
 
+    private static final Object receiverLock = new Object();
+    private static BroadcastReceiver activeReceiver = null;
+    private static Context activeReceiverContext = null;
+
     public static boolean initialize(Context context) {
         Log.d("", "FtdiInitialize start...");
         try {
@@ -29,6 +33,8 @@
                 UsbPermissionReceiver usbReceiver = new UsbPermissionReceiver();
                 UsbPermissionReceiver.granted = false;
                 initializer.requestPermission(context, usbReceiver, initializer.device);
+            } else {
+                releaseActiveReceiver();
             }
 
         } catch (Exception e) {
@@ -88,14 +94,54 @@
                         PendingIntent.FLAG_MUTABLE
                 );
                 IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-                ContextCompat.registerReceiver(context, usbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                BroadcastReceiver oneShotReceiver = createOneShotReceiver(usbReceiver);
+                synchronized (receiverLock) {
+                    releaseActiveReceiver();
+                    ContextCompat.registerReceiver(context, oneShotReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                    activeReceiver = oneShotReceiver;
+                    activeReceiverContext = context;
+                }
                 usbManager.requestPermission(device, permissionIntent);
             } else {
+                releaseActiveReceiver();
                 UsbPermissionReceiver.granted = true;
                 Log.d("", "RequestPermission device=" + device.getDeviceName() + " already has permission");
             }
         } catch (Exception e) {
             Log.e("", "RequestPermission ERROR: " + e.getMessage());
+            releaseActiveReceiver();
+        }
+    }
+
+    private static BroadcastReceiver createOneShotReceiver(final BroadcastReceiver target) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                releaseReceiver(this);
+                target.onReceive(receiverContext, intent);
+            }
+        };
+    }
+
+    private static void releaseActiveReceiver() {
+        synchronized (receiverLock) {
+            releaseReceiver(activeReceiver);
+        }
+    }
+
+    private static void releaseReceiver(BroadcastReceiver receiver) {
+        synchronized (receiverLock) {
+            if (receiver == null || receiver != activeReceiver) {
+                return;
+            }
+            try {
+                activeReceiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("", "UnregisterReceiver ERROR: " + e.getMessage());
+            } finally {
+                activeReceiver = null;
+                activeReceiverContext = null;
+            }
         }
     }
 }
